When the newspaper request fails, the page shows a toast and then stays blank. When the response has no entries, it stays blank without any message. Refresh does nothing in either state, so the reader has to leave the page and open it again.

The page should say that it is loading, that loading failed, or that there is no content. In the last two cases, a tap on that text or on refresh should request the newspaper again. Only one request should run at a time. The error toast stays, and refresh keeps reloading the current entry once tabs are showing.

The newspaper is requested in exactly one place, inside onCreate, and nothing else in the activity can start that request again. Whatever the first response brings is therefore final for the lifetime of the screen. A reader with a weak connection at the moment of opening gets one chance, and the only way to a second chance is to finish the activity and start a new one.

The failure path makes this visible. onError calls MyToast.show(e.message) and returns. The toast disappears after a moment, and behind it topLayout has no tabs and videoContainer has no page. The empty path is quieter still: the comment on onData says that a null bean, null data or an empty bottom list adds nothing, so the reader does not even get a toast.

Refresh looks like the natural remedy, but it cannot help. Its branch in onClick is setSelected(selectedPaper), and selectedPaper is null until an http(s) entry has been shown. The comment on that property already admits that a refresh click in that state does nothing, because setSelected ignores null. The root cause is that refresh only knows how to reselect an entry, while in this state no entry exists.

So the request has to become something the activity can repeat. I move it from onCreate into a private loadNewspaper, with the same service, the same channelName and the same BaseObserver with this activity as its receiver. onCreate calls it at the point where the request starts today, after the binding is set, so the first load still happens on opening.

For the signal that there is nothing to reselect, I have two candidates: selectedPaper being null, or topLayout having no children. selectedPaper is the wrong one. It is set only for http(s) entries, so a newspaper whose first entry is some other kind of link has tabs on screen while selectedPaper is still null. Refresh would then request the newspaper again and append a second set of tabs. binding.topLayout.childCount answers the real question, which is whether a newspaper has arrived, so refresh, onData and onError all rely on it.

Making refresh work is not enough, because a blank page gives no hint that refresh is worth tapping. I therefore put a centred TextView into videoContainer, the area where the page would otherwise be. It reads 正在加载… during the request, 加载失败，点击重试 after an error and 暂无内容，点击重试 after a response without entries. I build it in code, as onData already does for the tabs, so the layout stays as it is. The texts are constants in a private companion object.

The text view gets its own click listener instead of going through the activity's onClick. It has neither an id nor a tag, so onClick would send it to the else branch and call setSelected(null), which does nothing. A direct listener that calls loadNewspaper is shorter and does not need an invented id. The loading text gets no listener, because there is nothing to retry yet.

Retrying brings in a risk that a single request in onCreate does not have. Two quick taps on refresh could start two requests, and since onData appends to topLayout, two successful responses would give every tab twice. The newspaperLoading flag prevents this: loadNewspaper returns at once while it is true. The flag is set before subscribe is called, so it is also correct if the observer happens to deliver its result synchronously.

Both outcomes end in the same helper, finishLoading, which clears the flag and then looks at topLayout. With no tab there, it shows the message it was given; otherwise it hides the status text. This matters in onError too. onData has an isFromCache parameter, so a cached newspaper might be followed by a network error for the same request. In that case the tabs and the page must stay, and the toast alone reports the error, as it does now. Whether BaseObserver really delivers twice when its first argument is null still has to be checked, but the rule is right either way.

Hiding the text explicitly is needed even though a newly shown page probably replaces the content of videoContainer. If the first entry is not a web page, nothing takes the place of the loading text, and 正在加载… would remain under a complete row of tabs. newspaperStatusView keeps a reference to exactly that view, so only the text is taken out and a page that is already there is left alone. Calling removeView for a view that has already left its parent is harmless.

Take a request that fails while topLayout is empty. Under the present lines the toast appears, childCount is 0, selectedPaper is null, and refresh calls setSelected(null), so the screen does not change. Under the new lines the same toast appears and the page reads 加载失败，点击重试. A tap there or on refresh calls loadNewspaper, and the text changes to 正在加载…. If the second response has four entries, onData adds four tabs and selects the first. finishLoading then finds a childCount of 4 and hides any status text.

Now take a response whose bottom list has size 0. Today the size check skips the loop, and onData ends without any visible effect. With the change the loop is skipped just the same, but finishLoading finds a childCount of 0 and shows 暂无内容，点击重试. A null bean or null data ends up in the same place, because the check comes after the whole t?.let block and not inside it. That is also why I leave the tab-building code alone.

Nothing changes for callers. NewsService refers to this activity by class, and NewsPaperJobTest checks that the activity is an instance of it; the class name, its supertypes and its public members all stay. The new functions and properties are private. The comments that say refresh does nothing, that a failure surfaces only as a toast, and that an empty list adds nothing stop being true, so they have to be corrected along with the code.

A test should call onError on a freshly created activity and expect the failure text in videoContainer, then click it and expect one new request and the loading text. A second click on refresh before the response must not start another request. onData with an empty bottom list should give the empty text, and onData with entries should leave no status text, including when the first entry is not an http(s) link. Finally, onError after tabs exist should leave both the tabs and the page in place, and refresh should then reselect the current entry without requesting the newspaper again.

@@ -4,16 +4,20 @@
  * videoContainer. onCreate starts the request with the activity itself as observer, so results
  * arrive in onData or onError. onData builds the tabs and selects the first one. A tap on a tab
  * reaches onClick, whose fallback branch passes the tab's tag to setSelected. selectedPaper holds
- * the last entry shown as a web page, and the refresh id reselects it.
+ * the last entry shown as a web page, and the refresh id reselects it. As long as topLayout has no
+ * tab, videoContainer shows a status text instead of a page: loading, failed or empty. In the last
+ * two cases a tap on the text, or on the refresh id, requests the newspaper again.
  */
 package cn.com.elrotor.mobile.xhnnews.newspaper
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.DataBindingUtil
@@ -46,10 +50,22 @@
     lateinit var binding: ActivityNewsPaperV2Binding
 
     /**
-     * Set only by setSelected when an http(s) entry is shown. It stays null until then, and a
-     * refresh click in that state does nothing because setSelected ignores null.
+     * Set only by setSelected when an http(s) entry is shown. It stays null until then, even if
+     * tabs exist, so it does not tell whether a newspaper has arrived; topLayout's child count does.
      */
     var selectedPaper : NewsPaperBean.NewsPaper? = null
+
+    /**
+     * True from the start of a newspaper request until its first result. onData appends tabs, so
+     * two requests running side by side could add every tab twice.
+     */
+    private var newspaperLoading = false
+
+    /**
+     * The status text currently placed in videoContainer, or null when none is shown.
+     */
+    private var newspaperStatusView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -59,13 +75,9 @@
 
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, binding.getRoot())
 
-        // Views are bound above, so onData can build tabs whenever BaseObserver delivers the
-        // response to this activity.
-        val xrai = XhnRmtApi.createService4(XhnRmtApiInterface::class.java)
-        val channelName = ComposeBaseApplication.instance!!.channelName
-
-        xrai.getNewspaper(channelName)
-                .subscribe(BaseObserver<NewsPaperBean>(null, this))
+        // Views are bound above, so the status text can be shown at once and onData can build tabs
+        // whenever BaseObserver delivers the response to this activity.
+        loadNewspaper()
 
         // 初始化
         binding.backButton.setOnClickListener(this)
@@ -73,6 +85,68 @@
         // falls through to setSelected with the view's tag.
         binding.shareButton.setOnClickListener(this)
         binding.contentContainer.setOnClickListener(this)
+    }
+
+    /**
+     * Requests the newspaper for the app's channel and shows the loading text meanwhile. Does
+     * nothing while an earlier request is still running.
+     */
+    private fun loadNewspaper() {
+        if (newspaperLoading) {
+            return
+        }
+        // Set before subscribing, so a result delivered synchronously still clears it afterwards.
+        newspaperLoading = true
+        showNewspaperStatus(STATUS_LOADING, false)
+
+        val xrai = XhnRmtApi.createService4(XhnRmtApiInterface::class.java)
+        val channelName = ComposeBaseApplication.instance!!.channelName
+
+        xrai.getNewspaper(channelName)
+                .subscribe(BaseObserver<NewsPaperBean>(null, this))
+    }
+
+    /**
+     * Ends a request. Without any tab the message is shown together with the chance to retry; with
+     * tabs on screen they and the current page stay, and only a leftover status text goes away.
+     */
+    private fun finishLoading(messageWithoutTabs: String) {
+        newspaperLoading = false
+        if (binding.topLayout.childCount == 0) {
+            showNewspaperStatus(messageWithoutTabs, true)
+        } else {
+            hideNewspaperStatus()
+        }
+    }
+
+    /**
+     * Places a centred text in videoContainer, replacing an earlier status text. With canRetry a
+     * tap on the text requests the newspaper again.
+     */
+    private fun showNewspaperStatus(message: String, canRetry: Boolean) {
+        hideNewspaperStatus()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.text = message
+        if (canRetry) {
+            statusView.setOnClickListener { loadNewspaper() }
+        }
+        binding.videoContainer.addView(
+            statusView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        newspaperStatusView = statusView
+    }
+
+    /**
+     * Removes only the status text, so a web page already in videoContainer is left alone.
+     */
+    private fun hideNewspaperStatus() {
+        newspaperStatusView?.let { binding.videoContainer.removeView(it) }
+        newspaperStatusView = null
     }
 
     fun setSelected(tag: Any?) {
@@ -136,10 +210,12 @@
     }
 
     /**
-     * Failures of the newspaper request surface only as a toast with the error message.
+     * Failures of the newspaper request surface as a toast with the error message. If no tab exists
+     * yet, the page also shows the failure text, from which the request can be retried.
      */
     override fun onError(e: ResponseThrowable) {
         MyToast.show(e.message)
+        finishLoading(STATUS_FAILED)
     }
 
     /**
@@ -149,8 +225,15 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.common_left -> finish()
-            // Reloads the last shown entry, which rebuilds its web view.
-            R.id.iv_refresh_r -> setSelected(selectedPaper)
+            // With tabs on screen this reloads the last shown entry, which rebuilds its web view.
+            // Without any tab there is no entry to reselect, so the newspaper is requested again.
+            R.id.iv_refresh_r -> {
+                if (binding.topLayout.childCount > 0) {
+                    setSelected(selectedPaper)
+                } else {
+                    loadNewspaper()
+                }
+            }
             R.id.btnAiBroadcast -> {
                 SPIInstance.newsService.openAiBroadcast(3, 0)
             }
@@ -160,7 +243,7 @@
 
     /**
      * Each entry of data.bottom becomes one tab appended to topLayout. A null bean, null data or
-     * an empty bottom list adds nothing.
+     * an empty bottom list adds no tab; if there is none from before, the empty text is shown.
      */
     override fun onData(t: NewsPaperBean?, isFromCache: Boolean) {
         t?.let {
@@ -207,5 +290,14 @@
             }
 
         }
+        // After the tabs, because their number decides between the empty text and no text. A first
+        // entry that is not a web page leaves the loading text in place, so it is hidden here.
+        finishLoading(STATUS_EMPTY)
+    }
+
+    private companion object {
+        const val STATUS_LOADING = "正在加载…"
+        const val STATUS_FAILED = "加载失败，点击重试"
+        const val STATUS_EMPTY = "暂无内容，点击重试"
     }
 }
